The settings screen builds itself by copying the preference library's own inflation steps. It reads and writes the library's internal fields, such as the no-commit flag, the shared editor, the current screen, the init flag and the bind handler. Any library update that renames or reorders these could break the screen or stop defaults from being saved. The click handlers also repeat the same snackbar setup and the same channel-settings intent. Rewrite the screen setup to use only the library's public API, with each repeated action in one place. Users should see no difference.

Today onCreatePreferences opens with about sixty lines that rebuild what the preference fragment already does when asked for a resource. It reads mPreferenceManager and throws if it is null. It sets manager.mNoCommit, creates a PreferenceInflater, and inflates R.xml.pref through an XmlResourceParser that it closes in a finally block. It attaches the tree with onAttachedToHierarchy, applies manager.mEditor and clears mNoCommit. It resolves the optional key s to a nested PreferenceScreen. Then it swaps currentManager.mPreferenceScreen by hand, sets mHavePrefs, and posts message 1 on mHandler when mInitDone is set and no such message is queued.

All of those names are library internals rather than public API. The fragment depends on their exact meaning: message 1 means "bind", and mNoCommit must be cleared only after the editor is applied. None of that is promised by the library. A dependency bump that renames a field or changes the bind message would break this screen, either at compile time or, worse, quietly, with defaults that are never written or a screen that never binds. The fragment gains nothing from the copy, because PreferenceFragmentCompat offers setPreferencesFromResource(int, String) for exactly this case.

So the core of the rewrite is to replace that whole block with one call, setPreferencesFromResource(R.xml.pref, s). As far as I know the library, that call does the same steps. It fails with a RuntimeException carrying the same "This should be called after super.onCreate." text when the manager is missing. It inflates and attaches with commits deferred and applies the editor once. For a non-null key that does not name a PreferenceScreen, it throws an IllegalArgumentException with the same "Preference object with key … is not a PreferenceScreen" message. It also swaps and rebinds only when the screen actually changes. I keep the existing comment about prefNotifications being a PreferenceCategory, because that example still holds for the public call.

Two examples pin the behaviour. With s null, which is how SettingsActivity creates the fragment today, the current lines inflate the full pref screen and make it the root, and the new line does the same. With s set to "prefNotifications", the current lines find a PreferenceCategory, fail the instanceof check and throw "Preference object with key prefNotifications is not a PreferenceScreen". The library's method performs the same check and builds the same message text, so a caller sees the same exception type and text.

After the inflation block goes, the rest of onCreatePreferences keeps working unchanged. hostActivity is still assigned from getActivity() right after, and every findPreference lookup runs against the screen the public call installed. The field comment on hostActivity says it is filled during onCreatePreferences, and that stays true.

onPause and onResume also reach for mPreferenceManager directly to register and unregister the change listener. Replacing those two spots with getPreferenceManager() removes the last dependency on the internal field. Both return the same manager object, so the registration pairing that the onPause comment insists on is untouched.

The second half of the rework deals with repetition in the same method. The backup and restore listeners each build a Snackbar by hand. Each fetches getView(), bails out when it is null, makes a LENGTH_LONG snackbar, finds R.id.snackbar_text, sets five max lines and shows it. The two notification listeners differ only in the channel id string: both check for Android O, build an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and the channel id, and start it. I pull each of these into one private helper, a snackbar helper taking a CharSequence and a channel-settings helper taking the channel id. That way the look of the message and the intent's extras are defined once.

I considered going further and folding the two confirmation dialogs into a helper too, and moving the pre-Q folder check out of the backup listener. The dialogs differ in title, message and positive listener, and the folder check is used only once. Moving them would add size without removing real duplication, so they stay inline. The point here is to drop the private-field coupling and the copy-pasted blocks, not to reshape every listener.

There are small behavioural details in the snackbar helper to check. The backup error text was previously built only when a view existed. Now the string msg_dir_error + "\n" + path is built first and passed in, and the helper still shows nothing when getView() is null. Building a string without showing it has no visible effect, and inside a click handler the fragment is attached, so getResources() is safe. For example, with a download directory of "/storage/emulated/0/Download/x" where mkdirs fails, the user sees the same localized error followed by a newline and that path, wrapped to at most five lines.

The restore branch used view.getResources().getText(R.string.msg_backup_not_found). Now it uses the fragment's getText for the same id. Both resolve through the hosting context's resources and yield the same CharSequence. Snackbar.make accepts a CharSequence, so the helper's signature covers both callers without conversions.

For the channel helper, the Android O check moves inside it. Below O a click still does nothing, and the rows stay hidden further down exactly as before. The comment that explained this at the first listener moves onto the helper so it stays true. The channel ids "multitimer_channel_01" and "multitimer_channel_02" are passed unchanged, so the system settings page opened for each row is the same.

Imports follow from the rewrite. XmlResourceParser, Context, PreferenceInflater, PreferenceManager, PreferenceGroup and PreferenceScreen were used only by the inlined inflation, so they go. SharedPreferences stays, because the class implements its change listener and onSharedPreferenceChanged takes it as a parameter. Nothing new needs importing: setPreferencesFromResource, getPreferenceManager and getText are inherited members, and Snackbar, TextView, Intent, Settings and Build are already imported.

The public surface stays intact. hostActivity, refreshTask and updateBackupInfo keep their names and modifiers, so BackupTask can still post fragment.refreshTask. BackupTask and RestoreListener still receive SettingsFragment.this from the dialogs, and SettingsActivity still constructs the fragment with no arguments. The new helpers are private.

A test should pin down that the screen inflates with and without a root key, and that a key naming the notifications category still throws IllegalArgumentException with the same message. It should check that default values from the XML are persisted after the first creation, and that the theme summary still shows the entry label. It should also check that the change listener is registered after resume and removed after pause. On the action side, tapping each notification row on O or later should fire ACTION_CHANNEL_NOTIFICATION_SETTINGS with the matching channel id. A restore with no backup should show the not-found snackbar, and a failing backup folder check should show the directory error with the path.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +31,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceInflater;
-import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,68 +72,13 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
-        // Inflate the preference hierarchy from XML and attach it to the preference manager
-        PreferenceManager manager = mPreferenceManager;
-        // The base class creates mPreferenceManager in its onCreate, so this method cannot inflate
-        // anything before that point.
-        if (manager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
-        }
-        Context context = requireContext();
-        // While mNoCommit is set, default values written as preferences attach are gathered in the
-        // manager's shared editor. That editor is applied once after attaching, and the flag is
-        // then cleared.
-        manager.mNoCommit = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(R.xml.pref);
-        Preference inflated;
-        try {
-            inflated = inflater.inflate(parser, null);
-        } finally {
-            parser.close();
-        }
-        PreferenceScreen rootScreen = (PreferenceScreen) inflated;
-        Preference root = rootScreen;
-        // Attaching the whole inflated tree to the manager is the step where each preference reads
-        // its stored value or writes its default.
-        root.onAttachedToHierarchy(manager);
-        SharedPreferences.Editor editor = manager.mEditor;
-        if (editor != null) {
-            editor.apply();
-        }
-        manager.mNoCommit = false;
+        // Inflate the preference hierarchy from XML through the library's public entry point. It
+        // throws a RuntimeException when called before super.onCreate, writes the defaults of new
+        // preferences in one apply, and swaps and rebinds the screen only when it changes.
         // A non-null key selects a nested screen as the root. A key naming any other kind of
         // preference throws; for example, prefNotifications is a PreferenceCategory, not a
         // PreferenceScreen.
-        if (s != null) {
-            root = rootScreen.findPreference(s);
-            if (!(root instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + s + " is not a PreferenceScreen");
-            }
-        }
-        PreferenceScreen screen = (PreferenceScreen) root;
-        PreferenceManager currentManager = mPreferenceManager;
-        PreferenceGroup previousScreen = currentManager.mPreferenceScreen;
-        boolean screenChanged;
-        // Setting the screen that is already current detaches nothing and triggers no rebind.
-        if (screen != previousScreen) {
-            if (previousScreen != null) {
-                previousScreen.onDetached();
-            }
-            currentManager.mPreferenceScreen = screen;
-            screenChanged = true;
-        } else {
-            screenChanged = false;
-        }
-        if (screenChanged && screen != null) {
-            mHavePrefs = true;
-            // Message 1 on the fragment's handler binds the screen to the list. It is posted only
-            // after initial setup is done and when none is queued, so repeated calls lead to a
-            // single bind.
-            if (mInitDone && !mHandler.hasMessages(1)) {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        }
+        setPreferencesFromResource(R.xml.pref, s);
 
         hostActivity = getActivity();
 
@@ -191,13 +130,7 @@
                         builder.setNegativeButton(R.string.no, new RestoreCancelListener(SettingsFragment.this));
                         builder.create().show();
                     } else {
-                        View view = getView();
-                        if (view != null) {
-                            String msg = getResources().getString(R.string.msg_dir_error) + "\n" + path;
-                            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-                            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                            snackbar.show();
-                        }
+                        showLongSnackbar(getResources().getString(R.string.msg_dir_error) + "\n" + path);
                     }
                     // Returning false leaves the preference's default click handling in place
                     // after this listener runs.
@@ -223,12 +156,7 @@
                             builder.setNegativeButton(R.string.no, new RestoreCancelListener(SettingsFragment.this));
                             builder.create().show();
                         } else {
-                            View view = getView();
-                            if (view != null) {
-                                Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.msg_backup_not_found), Snackbar.LENGTH_LONG);
-                                ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                                snackbar.show();
-                            }
+                            showLongSnackbar(getText(R.string.msg_backup_not_found));
                         }
                     }
                     return false;
@@ -243,14 +171,7 @@
             prefNotificationsStart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Per-channel notification settings exist only from Android O; below it the
-                    // click does nothing, and these rows are hidden further down anyway.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, "multitimer_channel_01");
-                        startActivity(intent);
-                    }
+                    openChannelSettings("multitimer_channel_01");
                     return false;
                 }
             });
@@ -261,12 +182,7 @@
             prefNotificationsStop.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, "multitimer_channel_02");
-                        startActivity(intent);
-                    }
+                    openChannelSettings("multitimer_channel_02");
                     return false;
                 }
             });
@@ -323,11 +239,38 @@
     }
 
     /**
+     * Opens the system settings of one notification channel of this app. Per-channel notification
+     * settings exist only from Android O; below it nothing happens, and the rows that call this
+     * are hidden there anyway.
+     */
+    private void openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a long snackbar whose text may wrap to five lines, so a long folder path stays
+     * readable. Nothing is shown while the fragment has no view.
+     */
+    private void showLongSnackbar(CharSequence msg) {
+        View view = getView();
+        if (view != null) {
+            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+            snackbar.show();
+        }
+    }
+
+    /**
      * Must stay paired with the registration in onResume so the listener is never registered twice.
      */
     @Override
     public void onPause() {
-        mPreferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -344,7 +287,7 @@
         // removed while the screen was away.
         updateBackupInfo();
         // Registered only after the rows are filled, and paired with the unregister in onPause.
-        mPreferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
